The row binding repeats the same "fetch the context, check it, resolve a color resource, wrap it as a tint" sequence three times, and each priority branch also repeats the icon setup. Any change to how colors or the priority icon are applied means editing several copies. The binding should express each case once, with no change in behaviour.

In onBindViewHolder the tag circle and both visible priority cases each load this.context into a local, run Intrinsics.checkNotNull on it, call ContextCompat.getColor and wrap the result in ColorStateList.valueOf. The priority part is also a nested chain of i2 != 0, i2 != 1, i2 != 2 with early returns. The two visible branches are the same six statements, differing only in the color resource (colorRockLight for 1, colorCandyLight for 2). This reads backwards, and it makes it easy to change one branch and forget the other.

I'll pull the color lookup into one private helper that takes a color resource id and returns the ColorStateList, keeping the checkNotNull inside it. That way the null contract on context, documented on the field, is still enforced wherever a color is needed. A second small helper makes the priority icon visible and tints it with a given color. The priority selection then becomes a flat if / else if chain on 0, 1 and 2. I prefer this to a switch or a lookup table. It keeps the file's plain style, and it keeps the "any other value leaves it untouched" rule obvious: a value with no branch simply does nothing, as it does now through the early return. The tag circle passes its Integer num straight to the helper, which unboxes it the same way getColor already does.

Behaviour has to stay identical. Order 0 still calls setVisibility(8). Order 1 still calls setVisibility(0) first and then tints with colorRockLight, so a null context still fails only after the visibility change, as it does now. Order 2 does the same with colorCandyLight. Order 5 touches nothing. A note with no entry in tagColors still skips the circle. The helpers are private, so nothing the fragment, the click listener or the undo listener relies on changes.

A test binding rows with order 0, 1, 2 and 5 should check the icon's visibility and tint before and after. It should also check that a missing tag leaves the circle's tint as it was.

@@ -93,33 +93,28 @@
     // whatever tint it already had.
     Integer num = TagDefaults.tagColors.get(this.tasks.get(i).note);
     if (num != null) {
-      View view = todoViewHolder2.circleView;
-      Context context2 = this.context;
-      Intrinsics.checkNotNull(context2);
-      ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(ContextCompat.getColor(context2, num)));
+      ViewCompat.setBackgroundTintList(todoViewHolder2.circleView, colorList(num));
     }
     // 0 hides the priority icon, 1 and 2 tint it; any other value leaves it untouched
     int i2 = this.tasks.get(i).order;
-    if (i2 != 0) {
-      if (i2 != 1) {
-        if (i2 != 2) {
-          return;
-        }
-        todoViewHolder2.priorityView.setVisibility(0);
-        ImageView imageView = todoViewHolder2.priorityView;
-        Context context3 = this.context;
-        Intrinsics.checkNotNull(context3);
-        ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(ContextCompat.getColor(context3, R.color.colorCandyLight)));
-        return;
-      }
-      todoViewHolder2.priorityView.setVisibility(0);
-      ImageView imageView2 = todoViewHolder2.priorityView;
-      Context context4 = this.context;
-      Intrinsics.checkNotNull(context4);
-      ImageViewCompat.setImageTintList(imageView2, ColorStateList.valueOf(ContextCompat.getColor(context4, R.color.colorRockLight)));
-      return;
+    if (i2 == 0) {
+      todoViewHolder2.priorityView.setVisibility(8);
+    } else if (i2 == 1) {
+      showPriority(todoViewHolder2.priorityView, R.color.colorRockLight);
+    } else if (i2 == 2) {
+      showPriority(todoViewHolder2.priorityView, R.color.colorCandyLight);
     }
-    todoViewHolder2.priorityView.setVisibility(8);
+  }
+
+  private void showPriority(ImageView imageView, int colorRes) {
+    imageView.setVisibility(0);
+    ImageViewCompat.setImageTintList(imageView, colorList(colorRes));
+  }
+
+  private ColorStateList colorList(int colorRes) {
+    Context context2 = this.context;
+    Intrinsics.checkNotNull(context2);
+    return ColorStateList.valueOf(ContextCompat.getColor(context2, colorRes));
   }
 
   @Override
